Every repository write currently reaches each registered observer as its own change notification. Callers that update a picture by deleting its row and inserting the new one therefore make observers refresh twice, the first time seeing the picture missing. Callers need a way to group several repository writes so observers hear about them once, after the last write, and not at each intermediate step. Groups should nest safely and be closed even when the work inside them fails. Code that does not use grouping must see exactly the notifications it gets today.

Today the class builds one inner observer and hands it to the picture repository. Whenever the repository reports a change, that observer takes listLock and loops over the listeners list, calling onChanged on each one with the sender. Nothing sits between the repository and the listeners, so every individual write becomes a separate notification delivered immediately.

That is awkward for the way the vault code uses the repository. Both vault classes update a row by calling findById, then deleteById with the picture's id, then insert with the updated picture. Each of those writes probably fires the observer, so a listener such as a gallery screen is told "changed" after the delete, reloads and finds the picture gone, and is told again after the insert. The intermediate state is visible and the work is doubled. With delete then insert on one picture, each listener today receives two onChanged calls, the first while the row is missing.

What I want is a batch: while one is open, changes are remembered but not forwarded, and when the outermost batch closes a single notification goes out if anything changed. I considered changing the repository itself to offer a combined replace operation, but the repository base class is shared code outside this class, and a replace method would only fix this one pattern. Grouping at the point where notifications are fanned out is the natural place, since this class already owns that fan-out and the lock guarding it.

The state is small: a batchDepth counter and a pendingChange field holding the sender of the last held-back change, typed as Repository<? extends Entity> so it can take the Repository<T> the observer receives. Both live under listLock, the same lock the forwarding already holds, so no new lock ordering appears. The javadoc on listLock says it guards listeners and the forwarding loop; it now also guards the batch state, and I update that comment and the class comment at the top to mention batching.

The inner observer keeps its lock but checks batchDepth first. When it is above zero it stores the sender in pendingChange and returns; otherwise it forwards as before. The forwarding loop moves into a private notifyListeners helper that assumes the caller holds listLock, because both the observer and the batch-closing method need it. Outside a batch the path is therefore the same loop under the same lock, so existing listeners and callers such as the tests that read through getRepository see no difference.

There are three public methods. beginBatch increments the depth. endBatch throws IllegalStateException when no batch is open, since an unmatched close points to a caller bug and silently going negative would stop later batches from holding back notifications. Otherwise it decrements; if the depth is still above zero or nothing was pending it returns, and if not it clears pendingChange before calling notifyListeners with the saved sender. Clearing first matters if a listener writes to the repository from inside onChanged: that write arrives with depth zero and is forwarded directly, as it is today, with no stale pending value left behind. runInBatch wraps a Runnable between the two calls with endBatch in a finally block, so a failing update still closes the batch and still reports the writes that did succeed.

Nesting follows from the counter. Begin, begin, one change, end gives no notification because the depth is still one; the second end gives exactly one. For the vault pattern run inside runInBatch, the delete stores the repository as pendingChange, the insert overwrites it with the same repository, and on close each listener receives one onChanged with that repository, after the new row exists. Calling endBatch with no batch open throws and leaves the depth at zero.

Coalescing keeps only the last sender. Only one repository exists and it is wired to this observer, so every pending sender is that repository and nothing is lost. If a second repository were ever added, listeners would be told about only one of them after a mixed batch; I note that the field keeps the last sender so the limitation is clear rather than hidden.

The batch is shared by all threads, not kept per thread. A change another thread makes while a batch is open is held back too and delivered when the batch closes. That delays such a notification but never drops it, and it avoids a ThreadLocal that would complicate the lock story. I say this in the beginBatch javadoc so callers keep batches short. Notification still happens while listLock is held, as before, so a listener's own addListener or removeListener calls behave exactly as they do now.

A test should pin down that a delete plus insert inside runInBatch yields one onChanged per listener, that the same writes outside a batch still yield two, that nested batches deliver only on the outermost close, that a batch with no writes delivers nothing, that an exception thrown inside runInBatch still closes the batch and delivers the pending change, and that an unmatched endBatch throws IllegalStateException.

@@ -3,7 +3,8 @@
  * change notifications on to any number of registered observers. getInstance() builds the single
  * instance on first use. The constructor creates the helper, then an inner observer that forwards
  * each change to every listener under listLock, and hands that observer to the repository. Callers
- * register with addListener and read rows through getRepository().
+ * register with addListener and read rows through getRepository(). Changes made between
+ * beginBatch and endBatch, or inside runInBatch, reach listeners as a single notification.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.settings;
 
@@ -24,10 +25,14 @@
     private final DatabaseManager databaseHelper;
     private final List<Repository.ChangeObserver> listeners;
     /**
-     * Guards listeners: registration, removal and the forwarding loop all hold it, so the list
-     * can't change while a notification runs.
+     * Guards listeners, batchDepth and pendingChange: registration, removal, batch bookkeeping
+     * and the forwarding loop all hold it, so the list can't change while a notification runs.
      */
     private final Object listLock;
+    /** Number of open beginBatch calls; while above zero, changes are held back. */
+    private int batchDepth;
+    /** Sender of the last change held back during a batch, or null if none arrived. */
+    private Repository<? extends Entity> pendingChange;
     private EncryptedPictureRepository repository;
 
     private DataManager() {
@@ -39,9 +44,11 @@
             @Override
             public <T extends Entity> void onChanged(Repository<T> sender) {
                 synchronized (listLock) {
-                    for (Repository.ChangeObserver listener : listeners) {
-                        listener.onChanged(sender);
+                    if (batchDepth > 0) {
+                        pendingChange = sender;
+                        return;
                     }
+                    notifyListeners(sender);
                 }
             }
         };
@@ -62,6 +69,49 @@
         return instance;
     }
 
+    /**
+     * Starts holding back change notifications. Batches nest: only the outermost endBatch
+     * delivers. The batch is shared by all threads, so changes made elsewhere while it is open
+     * are held back as well; keep batches short.
+     */
+    public void beginBatch() {
+        synchronized (listLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one beginBatch. When the outermost batch closes and any change arrived during it,
+     * every listener is told once, with the sender of the last change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        synchronized (listLock) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            batchDepth--;
+            if (batchDepth > 0 || pendingChange == null)
+                return;
+            Repository<? extends Entity> sender = pendingChange;
+            pendingChange = null;
+            notifyListeners(sender);
+        }
+    }
+
+    /**
+     * Runs action inside a batch, so the repository changes it makes reach listeners as a single
+     * notification. The batch is closed even if action throws.
+     */
+    public void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public void addListener(Repository.ChangeObserver listener) {
         synchronized (listLock) {
             // Duplicates are skipped, so each observer is told once per change.
@@ -78,6 +128,13 @@
     public void removeListener(Repository.ChangeObserver listener) {
         synchronized (listLock) {
             listeners.remove(listener);
+        }
+    }
+
+    /** Tells every listener about a change; the caller must hold listLock. */
+    private void notifyListeners(Repository<? extends Entity> sender) {
+        for (Repository.ChangeObserver listener : listeners) {
+            listener.onChanged(sender);
         }
     }
 
